The student exam menu shows a single entry, "Exams & Results", yet the click handling already knows how to open the admit card list for a second position. No menu row ever reports that position, so students have no way to reach their admit cards from this screen. The menu should show an admit card entry next to the exam entry, and tapping it should open the admit card list. Adding or reordering entries later should not mean keeping a separate position switch in step with the menu by hand. Out-of-range positions should still do nothing.

Today the menu comes from three parallel arrays: titleArray, descriptionArray and iconsArray. Each holds one element, so the loop in initViews builds exactly one MenuBeans and the list has one row. The click callback switches on the position it gets from the adapter. Case 0 starts StudentExamListActivity and case 1 starts StudentAdmitCardListActivity. Any other value falls through and nothing happens.

The gap is that case 1 can never fire. MenuAdapter probably only reports positions of rows it actually shows, and with a one-element dataList the only position is 0. The admit card screen is imported, and it is wired into the switch, but students can't reach it. The field comment already says each index in titleArray is a position the callback's switch can receive. That means two things that should agree, the menu arrays and the switch, have drifted apart.

The obvious small fix is to add a second element to the three arrays and leave the switch alone. That works for now. It keeps the weakness that caused the drift, though: each row's destination lives in a switch far from its title, description and icon, and nothing links the two. The next entry someone adds would need a matching case by hand, and reordering rows would quietly send taps to the wrong screen.

So I'm adding a fourth parallel array, targetsArray, typed Class<?>[], right next to the other three. It holds the activity class each row opens: StudentExamListActivity at index 0 and StudentAdmitCardListActivity at index 1. The callback stops switching and starts new Intent(mContext, targetsArray[position]). A row's title, description, icon and destination then all sit at one index in adjacent declarations. That matches the pattern the file already uses for the menu data instead of bringing in a new bean type or a map.

I thought about folding everything into one array of small entry objects. That would remove the parallel-array hazard completely. It would also mean changing how MenuBeans is built, or adding a new holder type, for what is meant to be a small feature. Keeping the parallel arrays keeps the change local and in the file's style. The field comment already documents the alignment rule, and I'll extend it to cover the new array.

For the admit card row the title is "Admit Card" and the description is "View admit cards for your scheduled exams". For the icon I'm reusing R.drawable.ic_exam_list, because it's the only drawable this file is known to use. Picking a name I can't confirm exists would break the build. A dedicated icon can replace it later without touching anything else.

The callback has to keep the documented rule that any other value does nothing. Indexing targetsArray directly with a bad position would throw ArrayIndexOutOfBoundsException, where the switch did nothing. So the lookup sits behind a check that position is at least 0 and less than targetsArray.length, and otherwise the callback returns without starting anything. The cast from the boxed Integer stays as it is, since the adapter's contract for data is unchanged.

Here are two examples. Tapping the first row reports 0. Today the switch starts StudentExamListActivity. After the change targetsArray[0] is StudentExamListActivity.class, so the same activity starts. Tapping the second row reports 1. Today that row doesn't exist. After the change titleArray has two elements, so the loop builds two MenuBeans, the adapter shows two rows, and position 1 resolves to StudentAdmitCardListActivity.class. A stray position of 2 does nothing before and after. Before, no case matches; after, 2 is not less than targetsArray.length, which is 2.

The alignment rule now has two ways to fail. The loop in initViews indexes descriptionArray and iconsArray by titleArray's indices, so either one being shorter still throws ArrayIndexOutOfBoundsException when the view is built. The loop does not touch targetsArray. If targetsArray is shorter, the extra rows still display, and the bounds check makes them do nothing when tapped instead of crashing. The field comment will say exactly that, so the next maintainer knows what each mismatch costs.

Some comments become false and need rewording. The class header says the callback starts a screen "chosen by the tapped position" and that the menu comes from title, description and icon arrays. It will now mention the target array and say the tapped position's target is started. The comment inside the callback currently names positions 0 and 1 one by one. It will instead say each position opens the screen at the same index in targetsArray and anything else does nothing. The comment on the binding inside the null check is still accurate and stays.

Nothing visible to callers changes. The two constructors, onAttach's context handling and the view caching in onCreateView are untouched. StudentDashboardActivity still builds the fragment with new FragmentStudentExamManagement(mContext) and gets the same fragment, now with two rows. No imports are needed: both activity classes are already imported, and Class<?> is in java.lang.

A test should check that the recycler view's adapter reports two items, with titles "Exams & Results" and "Admit Card" in that order. It should check that a callback with 0 starts StudentExamListActivity, and that 1 starts StudentAdmitCardListActivity. It should also check that values like -1 and 2 start nothing. Those cases cover the row count, the index alignment and the preserved no-op for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of exam entries, built once from parallel title, description and icon arrays and
- * handed to a MenuAdapter. The adapter's click callback starts a screen chosen by the tapped
- * position. The view and adapter are cached in fields, so later onCreateView calls return the same
+ * Shows a menu of exam entries, built once from parallel title, description, icon and target
+ * arrays and handed to a MenuAdapter. The adapter's click callback starts the target screen stored
+ * at the tapped position. The view and adapter are cached in fields, so later onCreateView calls
+ * return the same
  * view. onAttach keeps a context given through the constructor and only falls back to the attach
  * context when none was given.
  */
@@ -33,13 +34,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each index here is a position the adapter can report to the callback's switch. Adding an
-     * entry needs matching entries at the same index in descriptionArray and iconsArray, or
-     * initViews throws ArrayIndexOutOfBoundsException.
+     * Each index here is one menu entry: its title, description, icon and the screen it opens.
+     * Adding an entry needs matching entries at the same index in descriptionArray and iconsArray,
+     * or initViews throws ArrayIndexOutOfBoundsException, and in targetsArray, or the entry does
+     * nothing when tapped.
      */
-    private String[] titleArray = {"Exams & Results"};
-    private String[] descriptionArray = {"Access your Scheduled exam | Results "};
-    private int[] iconsArray = {R.drawable.ic_exam_list};
+    private String[] titleArray = {"Exams & Results", "Admit Card"};
+    private String[] descriptionArray = {"Access your Scheduled exam | Results ", "View admit cards for your scheduled exams"};
+    private int[] iconsArray = {R.drawable.ic_exam_list, R.drawable.ic_exam_list};
+    private Class<?>[] targetsArray = {StudentExamListActivity.class, StudentAdmitCardListActivity.class};
 
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
@@ -84,17 +87,11 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object data) {
-                    // The adapter passes the position as a boxed Integer. Position 0 opens the
-                    // exam list, 1 opens the admit card list, and any other value does nothing.
+                    // The adapter passes the position as a boxed Integer. Each position opens the
+                    // screen at the same index in targetsArray, and any other value does nothing.
                     int position = (int) data;
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(mContext, StudentExamListActivity.class));
-                            break;
-
-                        case 1:
-                            startActivity(new Intent(mContext, StudentAdmitCardListActivity.class));
-                            break;
+                    if (position >= 0 && position < targetsArray.length) {
+                        startActivity(new Intent(mContext, targetsArray[position]));
                     }
 
                 }
